The chat-record helpers post to the server and never tell the caller how it went. The chained send only logs when fetching the reply id fails. The doctor conversation lookup throws its parsed reply away. Saving the message gives back nothing at all. A reply that carries no reply record even crashes the chain inside the success handler.

Callers need an optional way to learn, exactly once, whether each of these calls succeeded. On success they should get the server's reply. On failure they should learn which step failed and why. A missing reply record should count as a failed reply-id step. The existing call forms must keep working unchanged.

Three helpers talk to the chat backend, and all of them end in dead silence for the caller. The two-map getConversationId posts to the srr endpoint. On success it writes the reply record id into extraParams under "replyId" and hands that map to saveMesgToNative. On OnNetError and OnError it only writes a log line. The one-map getConversationId posts to srrdoctor and casts the result to EntitiyChatId. Then it does nothing with it, and its two failure callbacks are empty. saveMesgToNative posts to addmessages and logs each of the three outcomes with a bare tag and a single space. A screen that records a message through any of these has no way to show an error, retry, or move on once the server has confirmed.

There is also a hard failure hidden in the chained path. The success branch dereferences entitiyChatId.getData().getSysReplyRecord().getId() without looking at any of the links. If the srr endpoint answers with a body that parses but has no data or no reply record, this throws NullPointerException inside the listener. The message is not saved, and the failure does not go through the logging that the two failure callbacks do. Whatever the network layer does with an exception thrown from OnSuccess is probably not what the author wanted. At best the log says nothing useful.

What I want is one small callback type, nested in UserUtils so it sits next to the helpers that use it. It has onSuccess(Object entity) and onFailure(int step, Throwable ex). The step is one of three public int constants: the reply-id fetch, the message save, and the doctor conversation lookup. A caller that chains srr and addmessages then knows whether the first or the second post failed. For a network error the Throwable is null, because OnNetError carries none. For OnError it is the exception the library passed in.

I am keeping every existing signature. The message-saving helper is already called from the doctor home page and the second chat activity as saveMesgToNative(hashMap). Those calls must compile and behave as today. So each current method becomes a one-line delegation to a new overload with a trailing callback, passing null. The new overloads hold the real bodies. The helpers that notify the callback check for null, so a null callback means exactly the old behaviour plus the reply-record check. There is one overload subtlety. getConversationId(HashMap, HashMap) and the new getConversationId(HashMap, ChatPostCallback) both take two arguments. A call with a literal null second argument would be ambiguous, so the delegating doctor method casts its null to ChatPostCallback. Callers passing real maps resolve to the map version as before.

I considered changing the helpers to return something, or exposing the replyId directly as a separate callback method. Neither fits. Everything here is asynchronous through NetUtils.goNetPost, so a return value cannot carry the outcome. The reply id already ends up in the caller's extraParams map before the save is posted. A caller that cares can read extraParams.get("replyId") once onSuccess arrives. A second callback method just for that would duplicate information the caller already holds. I also considered building a new listener type on top of BaseNetOverListner and passing it through. That would leak the network library's three-way split into every caller. A single success/failure pair with a step code is all a screen needs.

Keeping the mutation of extraParams is deliberate. The posted message is that same map, and callers may well rely on the id being there afterwards. Copying the map would change what callers see. That is outside what this work is for, so the comment describing the mutation stays true and stays in place.

The callback has to fire exactly once per call. In the chained method, a failure of the srr post reports the reply-id step and stops, and no save is attempted, as before. A success passes the same callback down to saveMesgToNative, which reports either onSuccess with the addmessages reply or onFailure with the save step. The chained method does not call onSuccess itself, so there is no double notification. The new guard on the reply record also reports the reply-id step and returns before any put or save. So each path through the chain ends in exactly one notification.

For the missing-record guard I check entitiyChatId, then getData(), then getSysReplyRecord(), each against null, by calling the same accessors the existing line already calls. I do not need to know their return types, only that they are references. The id itself is still passed to put unchecked, as today. A null id is a legal map value, and whether the server accepts it is a separate matter. When the guard trips, I log under the same "getConversationId" tag, in the style of the two existing messages. I then report the failure with a null Throwable, since there is no exception object to hand over.

The doctor lookup keeps parsing into EntitiyChatId. Its success now delivers that parsed object to the callback. A caller casts it back, just as the listener already does internally. Its failures report the doctor step. I leave its srr-doctor URL, its result class and the map it posts alone. The request on the wire is byte-for-byte what it was, so nothing on the server side has to change.

saveMesgToNative keeps its three log calls exactly: "onError", "OnSuccess" and "OnNetError" each with a single space. It adds the notification after each. The posted map, the endpoint and the Object result class are unchanged. The two existing callers pass a map and no callback. They therefore get exactly the logging they get now and nothing else.

Take a concrete case. extraParams holds {"content": "hi"}, and the srr reply has a reply record whose id is 42. Today extraParams becomes {"content": "hi", "replyId": 42}, it is posted to addmessages, "OnSuccess" is logged, and the caller hears nothing. With the change the map and the post are identical. If a callback was given, its onSuccess then receives whatever the addmessages reply parsed into. If instead the srr reply parses with a null data, today the listener throws NullPointerException at the getData().getSysReplyRecord() chain and no message is posted. Afterwards, "OnSuccess: reply record missing, message not saved" is logged under getConversationId. onFailure is called with the reply-id step and a null Throwable, and still no message is posted.

The class header comment has to keep describing the file honestly. I extend it to say that the posting helpers take an optional callback that hears once about success or the failing step. I also note that a reply without a reply record now counts as a failed first request. The doctor method's Javadoc claims none of its callbacks hands anything back. That stays true of the old signature, which passes null, but I reword it to point at the new overload. The same goes for saveMesgToNative's remark that callers receive no result.

A test around this should stub NetUtils.goNetPost, or the listener it receives, and drive each callback. For the chained call it should pin down four things. A net error and an error each yield one onFailure with the reply-id step, and no addmessages post. A reply lacking data or a reply record yields the same, with no exception escaping. A good reply followed by a save error yields one onFailure with the save step. A good reply followed by a save success yields one onSuccess and the replyId in the map. For the doctor lookup it should check that the parsed EntitiyChatId is what arrives in onSuccess. For every method it should check that passing no callback, or null, does not throw.

@@ -4,8 +4,10 @@
  * LoginAPI and the chat profile from DemoHXSDKHelper, and they use the login data first when it is
  * present. getConversationId with extra params first fetches a reply record id and stores it under
  * replyId. Only after that does it post the message via saveMesgToNative, and a failed first
- * request is logged and the save is skipped. Every network call goes through NetUtils.goNetPost
- * with an anonymous listener.
+ * request is logged and the save is skipped. A first reply that carries no reply record counts as
+ * a failed first request. Every network call goes through NetUtils.goNetPost with an anonymous
+ * listener. The posting helpers also take an optional ChatPostCallback that is told exactly once
+ * whether the call succeeded and, if not, which step failed.
  */
 package com.qualafen.greencube.huanxin.utils;
 
@@ -31,6 +33,24 @@
 import java.util.HashMap;
 
 public class UserUtils {
+
+	/** 获取回复记录id这一步失败 (srr) */
+	public static final int STEP_REPLY_ID = 1;
+	/** 保存消息这一步失败 (addmessages) */
+	public static final int STEP_SAVE_MESSAGE = 2;
+	/** 获取与医生对话id这一步失败 (srrdoctor) */
+	public static final int STEP_DOCTOR_CONVERSATION = 3;
+
+	/**
+	 * Hears the outcome of a chat posting helper exactly once. onSuccess gets the entity parsed
+	 * from the last request of the chain. onFailure gets one of the STEP_ constants and the error,
+	 * which is null for a network error or a reply without the expected record.
+	 */
+	public interface ChatPostCallback {
+		void onSuccess(Object entity);
+
+		void onFailure(int step, Throwable ex);
+	}
 	
 	/**
 	 * 根据环信username获取头像昵称
@@ -171,58 +191,91 @@
 
 	/**得到与对方对话的id*/
 	public static void getConversationId(HashMap<String, Object> map,final HashMap<String,Object> extraParams ){
+		getConversationId(map, extraParams, null);
+	}
+
+	/**
+	 * 得到与对方对话的id, then saves extraParams as the message. callback may be null. It hears
+	 * onSuccess with the addmessages reply, or onFailure with STEP_REPLY_ID or STEP_SAVE_MESSAGE.
+	 */
+	public static void getConversationId(HashMap<String, Object> map,final HashMap<String,Object> extraParams,final ChatPostCallback callback ){
 		BaseNetForJson baseNetForJson=null;
 		NetUtils.goNetPost(baseNetForJson, "https://api.app.example/sendv2/srr", EntityChatIdOnly.class, map, new BaseNetOverListner() {
 			@Override
 			public void OnSuccess(Object entity) {
 				EntityChatIdOnly entitiyChatId=(EntityChatIdOnly)entity;
+				if(entitiyChatId == null || entitiyChatId.getData() == null
+						|| entitiyChatId.getData().getSysReplyRecord() == null){
+					Log.e("getConversationId", "OnSuccess: reply record missing, message not saved");
+					notifyFailure(callback, STEP_REPLY_ID, null);
+					return;
+				}
 				// The reply record id is written into the caller's extraParams map, and that same
 				// map is then posted as the message, so the caller's map is mutated before
 				// sending.
 				extraParams.put("replyId",entitiyChatId.getData().getSysReplyRecord().getId());
-				saveMesgToNative(extraParams);
+				saveMesgToNative(extraParams, callback);
 			}
 
 			@Override
 			public void OnNetError() {
 				Log.e("getConversationId", "OnNetError: reply id not received, message not saved");
+				notifyFailure(callback, STEP_REPLY_ID, null);
 			}
 
 			@Override
 			public void OnError(Throwable ex) {
 				Log.e("getConversationId", "OnError: reply id not received, message not saved", ex);
+				notifyFailure(callback, STEP_REPLY_ID, ex);
 			}
 		});
 	}
 	/**
-	 * Posts map to the srrdoctor endpoint with the reply parsed as EntitiyChatId. None of the
-	 * callbacks hands anything back to the caller.
+	 * Posts map to the srrdoctor endpoint with the reply parsed as EntitiyChatId. Nothing is handed
+	 * back to the caller; use the overload with a ChatPostCallback to receive the result.
 	 */
 	public static void getConversationId(HashMap<String, Object> map ){
+		getConversationId(map, (ChatPostCallback) null);
+	}
+
+	/**
+	 * Posts map to the srrdoctor endpoint with the reply parsed as EntitiyChatId. callback may be
+	 * null. It hears onSuccess with the EntitiyChatId, or onFailure with STEP_DOCTOR_CONVERSATION.
+	 */
+	public static void getConversationId(HashMap<String, Object> map, final ChatPostCallback callback ){
 		BaseNetForJson baseNetForJson=null;
 		NetUtils.goNetPost(baseNetForJson, "https://api.app.example/sendv2/srrdoctor", EntitiyChatId.class, map, new BaseNetOverListner() {
 			@Override
 			public void OnError(Throwable ex) {
-
+				notifyFailure(callback, STEP_DOCTOR_CONVERSATION, ex);
 			}
 
 			@Override
 			public void OnSuccess(Object entity) {
 				EntitiyChatId entitiyChatId=(EntitiyChatId)entity;
-
+				notifySuccess(callback, entitiyChatId);
 			}
 
 			@Override
 			public void OnNetError() {
-
+				notifyFailure(callback, STEP_DOCTOR_CONVERSATION, null);
 			}
 		});
 	}
 	/**
 	 * Posts map to the addmessages endpoint with the reply read as a plain Object. Every outcome
-	 * is only logged, so callers receive no result.
+	 * is only logged; use the overload with a ChatPostCallback to receive the result.
 	 */
 	public static void saveMesgToNative(HashMap<String,Object> map){
+		saveMesgToNative(map, null);
+	}
+
+	/**
+	 * Posts map to the addmessages endpoint with the reply read as a plain Object. Every outcome
+	 * is logged. callback may be null. It hears onSuccess with the reply, or onFailure with
+	 * STEP_SAVE_MESSAGE.
+	 */
+	public static void saveMesgToNative(HashMap<String,Object> map, final ChatPostCallback callback){
 
 		BaseNetForJson baseNetForJson=null;
 		NetUtils.goNetPost(baseNetForJson, "https://api.app.example/sendv2/addmessages", Object.class, map, new BaseNetOverListner() {
@@ -230,18 +283,35 @@
 			public void OnError(Throwable ex) {
 
 				Log.e("onError"," ");
+				notifyFailure(callback, STEP_SAVE_MESSAGE, ex);
 
 			}
 
 			@Override
 			public void OnSuccess(Object entity) {
 				Log.e("OnSuccess"," ");
+				notifySuccess(callback, entity);
 			}
 
 			@Override
 			public void OnNetError() {
 				Log.e("OnNetError"," ");
+				notifyFailure(callback, STEP_SAVE_MESSAGE, null);
 			}
 		});
 	}
+
+	/** Hands entity to callback when one was given. */
+	private static void notifySuccess(ChatPostCallback callback, Object entity){
+		if(callback != null){
+			callback.onSuccess(entity);
+		}
+	}
+
+	/** Hands the failing step and error to callback when one was given. */
+	private static void notifyFailure(ChatPostCallback callback, int step, Throwable ex){
+		if(callback != null){
+			callback.onFailure(step, ex);
+		}
+	}
 }
